The study tests cover a test being reset for a re-attempt, but they stop as soon as the instructions no longer offer one. Nothing checks that the re-attempt can be taken, or what the student sees afterwards. A choice left over from the first attempt, or a score and solutions still describing it, would go unnoticed.

Please cover a full second attempt at a live test. It should open with no answers, be submitted with different ones, and then have its own score and solutions. The existing checks must all stay as strict as they are.

The existing test goes through a live test once, reads its score and solutions, and then reopens the instructions. It waits for `isReAttempt` to become true, calls `hitReattempt()`, waits for `isReAttempt` to become false, and builds a new `TestInstructionViewModel` to confirm that the reset holds. That is where the re-attempt ends: what is verified is a flag going off, not a second attempt.

The gap matters because the flag is the least interesting part of a re-attempt. A student who resets a test expects to meet the questions unanswered, and then to get a score and solutions for the new attempt. If the old choices came back with the questions, or if the score screen still described the first submission, every present assertion would hold, since none of them runs after a second submission.

I want the second attempt to differ from the first on every question, so that leftovers cannot hide. The first attempt picks option 1 for question 1, which is right, option 1 for question 2, which is wrong, and leaves question 3 unanswered. The second leaves question 1 unanswered, picks option 0 for question 2 and option 1 for question 3. The correct answers asserted today are `ts1q1-o1`, `ts1q2-o0` and `ts1q3-o1`, so both choices in the second attempt should be right.

The expected values follow from that. The first attempt gives `listOf(1, 1, 1)` for correct, incorrect and unanswered, as it does now. The second should give `listOf(2, 0, 1)`. If the choice for question 1 survived the reset and was submitted again, the count would be 3 correct and 0 unanswered, so the assertion would fail. If the score were still that of the first attempt, it would be `listOf(1, 1, 1)` and would fail as well.

The solutions give a finer view of the same thing. After the first attempt, the `userAnswer` values are `ts1q1-o1`, `ts1q2-o1` and null. After the second they should be null, `ts1q2-o0` and `ts1q3-o1`. No position has the same value in both lists, so a stale row shows up wherever it is. The `correctAnswer` column must be the same after both attempts, and I assert it again to make sure that the reset leaves the answer key alone.

I also check the questions before anything is chosen the second time. A new `LiveTestViewModel` should load three questions whose `userAnswer` is null. This is worth its own assertion because the wait after each choice only asks for some `userAnswer` to be present. With a leftover answer in place, that wait would end at once, and the failure would surface later, in the score, where it is harder to read.

Writing this by copying the existing steps would mean a second copy of the answering function, the event listening, the score route and the solutions route. The local `answer` function cannot be reused as it stands, because it is declared inside one test and captures that test's view model and questions. So I move these steps into private functions of the class, and both the existing test and the new one use them.

`takeTest` receives the view model rather than the test information. The existing test needs the view model itself for its countdown check, which has to run before any answer is given, and the new one needs it to look at the untouched questions. The choices are a `vararg` of `Int?`, one per question, where null means that the question is left unanswered. A call such as `takeTest(test, 1, 1, null)` then reads as the whole attempt.

Two details of the present steps have to survive the move. The listener from `nextOf` must be created before `getTestScore()` is called, otherwise the `NavigateUp` event could be missed. The answers must also be stored before the submission, so the function still waits for `userAnswer` after each `updateContent`. I loop with a plain `for`, which lets a null choice be skipped with `continue` and keeps the wait an ordinary statement.

The other functions are small. `scoreOf` opens the score screen for a test id and waits for the response, and `solutionsOf` does the same for the solution rows. `reattempt` opens the instructions, waits until the re-attempt is offered, resets the test and waits for the offer to go away. The existing test keeps its separate check on a new view model, because that check is what shows that the reset does not live only in local state.

The practice test opens the score screen with the same route arguments apart from the id `ts4`, so it can use `scoreOf` too, and it still expects 2 correct. I leave its answering code alone. It works with a different view model class, and I would have to check whether the two classes share a type before writing one function for both. Covering a re-attempt of that test is not needed to close this gap.

I considered appending the second attempt to the existing test instead. That test already covers listing, instructions, the countdown, scoring and solutions, and a failure near its end says little about which behaviour broke. A separate test named after the re-attempt reports the problem directly. It costs a second run through the first attempt, but with the shared functions that is a single call, followed by a check that the first score really is one of each.

I do not assert the total marks of the second attempt. The present check says that one right, one wrong and one unanswered question come to 0.75, which does not by itself tell me what questions 2 and 3 are worth when both are right. The three counts and the per-question rows identify the attempt clearly enough, and the existing 0.75 assertion stays as it is for the first attempt.

What remains to be confirmed is the behaviour itself. The present test establishes that a new instructions view model no longer offers a re-attempt after the reset, so the stub server has probably dropped the submission, and the second attempt should then load clean and be scored on its own. If the new test fails, it points either at the reset or at a screen that keeps old data, and the assertion that breaks tells which of the two to look at first.

@@ -67,6 +67,43 @@
     ))
 
     /**
+     * Answers a live test and submits it. Each option is the position chosen for the question of
+     * the same index; null leaves that question unanswered.
+     */
+    private fun takeTest(test: LiveTestViewModel, vararg options: Int?) {
+        val questions = until { test.chapterTestQuestionsBundle.value }
+        for ((index, option) in options.withIndex()) {
+            if (option == null) continue
+            // updateContent takes the question index, the chosen option's id and its position; the
+            // wait holds until the answer is stored.
+            test.updateContent(index, questions[index].question!!.options!![option].id!!, option)
+            until { test.chapterTestQuestionsBundle.value!![index].userAnswer }
+        }
+        // Listens before submitting, so the NavigateUp that the submit sends is caught; done.get()
+        // then waits for it.
+        val done = nextOf(test.responseEvent)
+        test.getTestScore()
+        assertEquals(CommonNavigationEvent.NavigateUp, done.get())
+    }
+
+    /** The score a newly opened score screen gives for a submitted test. */
+    private fun scoreOf(id: String) =
+        get<TestScoreViewModel>(route("testId" to id, "topicId" to null, "cases" to "test", "isSubmitted" to true))
+            .let { vm -> until { vm.scoreResponse.value } }
+
+    /** The rows a newly opened solution list gives for a submitted test. */
+    private fun solutionsOf(id: String) = get<SolutionListViewModel>(route("testId" to id))
+        .let { vm -> until { vm.chapterTestQuestionsBundle.value } }
+
+    /** Waits until newly opened instructions offer a re-attempt, then resets the test with it. */
+    private fun reattempt(testInfo: String) {
+        val instructions = get<TestInstructionViewModel>(route("testInformationData" to testInfo))
+        until { instructions.isReAttempt.value }
+        instructions.hitReattempt()
+        until { !instructions.isReAttempt.value }
+    }
+
+    /**
      * One PDF is fetched, saved, reopened from disk, then shown in PDFScreen and scrolled with the
      * wheel.
      */
@@ -208,44 +245,52 @@
         val start = until { test.currentTime }
         assertTrue(start in 1..600)
         until { test.currentTime!! < start }
-        // updateContent takes the question index, the chosen option's id and its position; the
-        // wait holds until the answer is stored.
-        fun answer(index: Int, option: Int) {
-            test.updateContent(index, questions[index].question!!.options!![option].id!!, option)
-            until { test.chapterTestQuestionsBundle.value!![index].userAnswer }
-        }
         // Question 3 is left unanswered, which gives the 1 correct, 1 incorrect, 1 unanswered
         // checked below.
-        answer(0, 1) // right
-        answer(1, 1) // wrong
-        // Listens before submitting, so the NavigateUp that the submit sends is caught; done.get()
-        // then waits for it.
-        val done = nextOf(test.responseEvent)
-        test.getTestScore()
-        assertEquals(CommonNavigationEvent.NavigateUp, done.get())
-
-        val score = get<TestScoreViewModel>(route("testId" to "ts1", "topicId" to null, "cases" to "test", "isSubmitted" to true))
-        val result = until { score.scoreResponse.value }
+        takeTest(test, 1, 1, null) // right, wrong, unanswered
+
+        val result = scoreOf("ts1")
         assertEquals(listOf(1, 1, 1), listOf(result.correct, result.incorrect, result.unanswered))
         // One right, one wrong and one unanswered score 0.75 in total.
         assertEquals(0.75f, result.totalMarksObtained)
 
-        val solutions = get<SolutionListViewModel>(route("testId" to "ts1"))
-        val rows = until { solutions.chapterTestQuestionsBundle.value }
+        val rows = solutionsOf("ts1")
         assertEquals(listOf("ts1q1-o1", "ts1q2-o0", "ts1q3-o1"), rows.map { it.correctAnswer })
         // q2 chose o1 where o0 was correct, and the unanswered q3 has a null answer.
         assertEquals(listOf("ts1q1-o1", "ts1q2-o1", null), rows.map { it.userAnswer })
 
         // Reopening the instructions after a submission offers a re-attempt.
-        val back = get<TestInstructionViewModel>(route("testInformationData" to testInfo))
-        until { back.isReAttempt.value }
-        // hitReattempt resets the test. A new view model then confirms the reset came from the
-        // server and not just local state.
-        back.hitReattempt()
-        until { !back.isReAttempt.value }
+        reattempt(testInfo)
+        // A new view model then confirms the reset came from the server and not just local state.
         val fresh = get<TestInstructionViewModel>(route("testInformationData" to testInfo))
         until { !fresh.commonUiState.value.isPrimaryButtonLoading }
         assertFalse(fresh.isReAttempt.value)
+    }
+
+    @Test
+    fun `a re-attempt opens unanswered, and its score and solutions replace the first attempt's`() {
+        signedIn()
+        val list = get<ChapterWiseTestViewModel>(courseTests)
+        val item = until { list.testPageState.value.items.firstOrNull { it.id == "ts1" } }
+        val testInfo = info(item)
+        takeTest(get<LiveTestViewModel>(route("testInformationData" to testInfo)), 1, 1, null)
+        val first = scoreOf("ts1")
+        assertEquals(listOf(1, 1, 1), listOf(first.correct, first.incorrect, first.unanswered))
+        reattempt(testInfo)
+
+        val again = get<LiveTestViewModel>(route("testInformationData" to testInfo))
+        // No choice of the first attempt comes back with the questions.
+        assertEquals(listOf(null, null, null), until { again.chapterTestQuestionsBundle.value }.map { it.userAnswer })
+        // Every question goes differently from the first attempt, so anything left of that one
+        // shows in the counts or in the rows below.
+        takeTest(again, null, 0, 1) // unanswered, right, right
+        val second = scoreOf("ts1")
+        assertEquals(listOf(2, 0, 1), listOf(second.correct, second.incorrect, second.unanswered))
+
+        val rows = solutionsOf("ts1")
+        // The answer key is the same for both attempts; only the chosen answers change.
+        assertEquals(listOf("ts1q1-o1", "ts1q2-o0", "ts1q3-o1"), rows.map { it.correctAnswer })
+        assertEquals(listOf(null, "ts1q2-o0", "ts1q3-o1"), rows.map { it.userAnswer })
     }
 
     @Test
@@ -282,9 +327,8 @@
         val done = nextOf(test.responseEvent)
         test.getTestScore()
         assertEquals(CommonNavigationEvent.NavigateUp, done.get())
-        val score = get<TestScoreViewModel>(route("testId" to "ts4", "topicId" to null, "cases" to "test", "isSubmitted" to true))
         // Every question was answered correctly, and the score reports 2 correct.
-        assertEquals(2, until { score.scoreResponse.value }.correct)
+        assertEquals(2, scoreOf("ts4").correct)
     }
 
     @Test
